Once a DLC product fetch has been started, the caller has no way to call it off. A screen that closes, or wants to start over, still gets the answer, and a late answer to an earlier fetch can land on the delegate of a newer one. Let callers abandon the fetches still outstanding, so that no abandoned result is reported. Callers that never abandon a fetch must see no difference.

The end of perform adds the shop id and the v2 flag to the request and hands it to the queue, and after that nothing but the queue keeps hold of it. The request is a local variable, so neither the caller nor this object can reach it again. The class comment spells out the consequence: both callbacks report through the one stored delegate, and each result goes to whichever delegate the latest perform call stored. A caller that has lost interest is therefore still called, and an old request can answer into a newer delegate.

I want one method that abandons everything this object has outstanding. Keeping the last request in a field would be the obvious route, but it loses the earlier request as soon as perform runs twice, and that earlier one is exactly the troublesome one. Cancelling by delegate looks finer-grained, yet it breaks on the shared delegate: if A and then B are fetching and only B's request is cancelled, A's answer still goes to B. So I tag each request with this object and let Volley's cancelAll find them all by that tag. The generated factory returns a new GetDLCProductAction each time, and the tag is compared by identity, so other instances on the same queue keep their requests.

Take perform(A), then perform(B) while the first request is still running. Today B hears both answers and A hears none, whichever arrives first. With perform(A), cancelPending(), perform(B), the first request is dropped and B hears only its own answer. With perform(A) and cancelPending() alone, A gets neither onSuccess nor onError, where today it would get one of them. Without a call to cancelPending, the same callbacks arrive as now, because the tag only marks the request.

That silence has to be documented, since a caller showing a progress indicator must reset it itself. Volley promises no late callback only when the cancel comes from the thread that delivers responses, normally the main thread, so the method comment says so. Calling it with nothing outstanding finds no match and does nothing. The stored delegate stays referenced until the next perform; I leave that alone, because clearing it would make the callbacks depend on a null check for no gain in what is reported. The class comment also needs mending, as it says Volley always calls back later.

Two things still have to be checked: that queue is a plain Volley RequestQueue, which it probably is, and that AuthRequest does not already set a tag of its own that other code relies on. A test should hold responses back, run two overlapping performs, cancel, release the responses and assert that neither delegate is called. A second should cancel between two performs and assert exactly one result on the second delegate. A third should cancel on one instance and check that another instance's request still answers.

@@ -2,9 +2,10 @@
  * Fetches the shop's DLC product list over Volley and passes the parsed list, or an error, to a
  * delegate the caller supplies. perform checks the user session and stores the delegate. It then
  * builds an AuthRequest carrying the shop id and a v2 flag, and queues it with this object as both
- * success and error listener. Volley later calls onResponse or onErrorResponse, and both report
- * through the stored delegate, so each result goes to whichever delegate the latest perform call
- * stored.
+ * success and error listener. Unless the request is cancelled first, Volley later calls onResponse
+ * or onErrorResponse, and both report through the stored delegate, so each result goes to whichever
+ * delegate the latest perform call stored. cancelPending drops every request this object has queued
+ * that is still unanswered, and the results of those requests reach no delegate.
  */
 package fr.lanlevio.datamanager.manager.shelves.actions;
 
@@ -92,6 +93,22 @@
         request.addParam("shopId", "" + session.getShopID());
         request.addParam("v2", "true");
 
+        // Tagged with this object so that cancelPending finds every request queued here, including
+        // an earlier one still in flight when perform is called again.
+        request.setTag(this);
+
         queue.add(request);
     }
+
+    /**
+     * Abandons every product list request this object has queued that is still unanswered. Does
+     * nothing when there is none, and perform can be called again afterwards.
+     * <p>
+     * An abandoned request calls neither onSuccess nor onError, so a caller that shows progress has
+     * to reset it itself. Call this from the thread Volley delivers responses on, normally the main
+     * thread: from any other thread, a response already being delivered may still come through.
+     */
+    public void cancelPending() {
+        queue.cancelAll(this);
+    }
 }
